The edit box only hands its text to the engine when the player taps the on-screen done button. The soft keyboard's own action key ignores the confirm type the engine asks for and never confirms anything. A game that asks for "search" or "send" gets that word on the button, but the keyboard shows a plain Enter key, and pressing it at best adds a line break. The keyboard's action key should show the same action as the button and confirm the text just like it. A hardware Enter key should confirm as well. As a result, the field becomes single-line.

Today the constructor wires one path from the player to the engine: the click listener on mDoneButton. It reads the EditText's text on the UI thread, posts nativeOnKeyboardConfirm with that string to the GL thread, and calls hide(). showJNI uses confirmType only through confirmWord, which picks the string resource for the button label. Nothing tells the EditText or the input method what the confirm type is, and nothing listens for the keyboard's editor action. So the word the engine asked for reaches the button and nowhere else.

The result is a mismatch a player notices at once. Take showJNI("hi", "search"). The button reads the search word and the cursor sits at 2. But the keyboard's action key is whatever the EditText defaults to, probably an Enter key that inserts a newline, since nothing in the file marks the field single-line. Pressing it never calls nativeOnKeyboardConfirm, so the player has to reach past the keyboard for the button. After the change, the same call sets the EditText's imeOptions to EditorInfo.IME_ACTION_SEARCH. The keyboard shows its search key, and pressing it posts "hi", or whatever the player typed, to the GL thread and hides the box, exactly as the button does. With a null or unknown confirmType, both paths fall back to done, just as confirmWord already falls back to R.string.done.

The confirm logic is the first thing to move. The click body becomes a private confirm() method that both the button and the editor action listener call. Duplicating it would let the two paths drift apart, for example if one of them later stopped capturing the text as a String before posting. The comments about reading the text on the UI thread and hiding without waiting for the engine move with the code. The javadoc on hide() now names confirm and hideJNI as its callers, because the done click no longer calls it directly.

For the action mapping I mirror confirmWord with a second static method, imeAction, built from the same chain of "go", "next", "search" and "send" literals. Calling equals on the literal keeps the null-safe fall-through that confirmWord relies on. I considered a single table feeding both the label and the action. The existing method is a plain if chain, though, and keeping the two side by side in the same shape is easier to read than reworking confirmWord, which I have no other reason to touch.

The chosen action is kept in a field, mImeAction, which starts at IME_ACTION_DONE. showJNI sets it, and the editor action listener reads it. Both run on the UI thread: showJNI's work is posted through runOnUiThread, and editor actions come from the view. So the field needs no synchronisation. The listener compares actionId with mImeAction rather than accepting any action. The field is always single-line, but an IME may still report an action other than the one we set, and the comparison keeps that other action from being taken as a confirm.

A hardware keyboard behaves differently. For Enter on a single-line field, the view calls the listener with IME_NULL and the key event, once for the down press and once for the up. I confirm on the down press and also return true for the up. Otherwise the up would fall through to the view's default handling, which could move focus once the box is already gone. Any other editor action returns false and keeps its default behaviour.

An input method shows an action key only on a single-line field. On a multi-line field it shows Enter and inserts a newline. So the constructor calls setSingleLine(true) on the EditText. This is the one change a caller can observe beyond the new key: the player can no longer type line breaks, and a default value containing newlines is shown on one line. The layout probably already treats this as a one-line prompt, given the single done button, but this still has to be checked against any game that relies on multi-line entry. The constructor also sets imeOptions once, so the field has a sensible action even before the first showJNI.

An input method reads imeOptions when input starts on a view. When the box goes from GONE to VISIBLE and requestFocus runs, input starts afresh and sees the new options. But if the engine calls showJNI again while the box is still up, with a different confirmType, the keyboard would keep its old key. So after requestFocus, showJNI asks the InputMethodManager, fetched from the EditText's context, to restartInput on the field. It guards against a null service, just in case. This needs imports for Context and InputMethodManager, alongside KeyEvent, EditorInfo and TextView for the listener.

Nothing changes for the engine's side of the contract. nativeOnKeyboardConfirm keeps its signature and is still posted with the text captured on the UI thread. hideJNI still posts hide(). The frame layout still builds the box with new Cocos2dxEditBox(this) and needs nothing new. Every button label for every confirmType stays as it is.

A test should pin down several things. Each of "go", "next", "search" and "send" must give the matching EditorInfo action, while null, "done" and an unknown word give IME_ACTION_DONE. Firing onEditorAction with the current action must post the current text and hide the box, and firing it with a different action must do neither. A hardware Enter must confirm exactly once across its down and up events. And a second showJNI with a new confirmType must update the field's imeOptions while the box stays visible.

@@ -7,9 +7,14 @@
  */
 package org.cocos2dx.lib;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rt.lib.R;
 
@@ -22,6 +27,8 @@
     private final View mEditBoxLayout;
     private final EditText mEditText;
     private final Button mDoneButton;
+    // The keyboard action that confirms, set by showJNI and read on the UI thread only.
+    private int mImeAction = EditorInfo.IME_ACTION_DONE;
 
     public Cocos2dxEditBox(Cocos2dxFrameLayout cocos2dxFrameLayout) {
         mCocos2dxFrameLayout = cocos2dxFrameLayout;
@@ -31,17 +38,29 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on the UI thread and captured as a String, because views belong
-                // to the UI thread and the field may change before the GL task runs.
-                final String text = mEditText.getText().toString();
-                mCocos2dxFrameLayout.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeOnKeyboardConfirm(text);
+                confirm();
+            }
+        });
+        // The keyboard shows an action key in place of Enter only on a single-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(mImeAction);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == mImeAction) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once down and once up;
+                // the down press confirms and the up press is swallowed too.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
                     }
-                });
-                // The box hides at once, without waiting for the engine to take the text.
-                hide();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -49,8 +68,8 @@
     private static native void nativeOnKeyboardConfirm(String text);
 
     /**
-     * confirmType is one of "done", "go", "next", "search" and "send", the done button's word;
-     * any other shows "done".
+     * confirmType is one of "done", "go", "next", "search" and "send", the done button's word and
+     * the keyboard's action key; any other shows "done".
      */
     private void showJNI(final String defaultValue, final String confirmType) {
         // Every view change here runs on the UI thread, whatever thread called showJNI.
@@ -58,11 +77,20 @@
             @Override
             public void run() {
                 mDoneButton.setText(confirmWord(confirmType));
+                mImeAction = imeAction(confirmType);
+                mEditText.setImeOptions(mImeAction);
                 mEditText.setText(defaultValue);
                 // Puts the cursor after the default text, at 2 for "hi".
                 mEditText.setSelection(mEditText.getText().length());
                 mEditBoxLayout.setVisibility(View.VISIBLE);
                 mEditText.requestFocus();
+                // The keyboard reads imeOptions when input starts, so a keyboard that is already
+                // up is restarted to pick up the new action key.
+                InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(mEditText);
+                }
             }
         });
     }
@@ -77,7 +105,25 @@
     }
 
     /**
-     * Called by both the done click and hideJNI, and always on the UI thread.
+     * Hands the text to the engine and hides the box. Called by the done click and the keyboard's
+     * action key, and always on the UI thread.
+     */
+    private void confirm() {
+        // The text is read on the UI thread and captured as a String, because views belong
+        // to the UI thread and the field may change before the GL task runs.
+        final String text = mEditText.getText().toString();
+        mCocos2dxFrameLayout.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnKeyboardConfirm(text);
+            }
+        });
+        // The box hides at once, without waiting for the engine to take the text.
+        hide();
+    }
+
+    /**
+     * Called by both confirm and hideJNI, and always on the UI thread.
      */
     private void hide() {
         mEditBoxLayout.setVisibility(View.GONE);
@@ -96,4 +142,18 @@
         }
         return R.string.done;
     }
+
+    private static int imeAction(String confirmType) {
+        // Matches confirmWord, so the keyboard's key and the button always agree.
+        if ("go".equals(confirmType)) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if ("next".equals(confirmType)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if ("search".equals(confirmType)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if ("send".equals(confirmType)) {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+        return EditorInfo.IME_ACTION_DONE;
+    }
 }
